The handling of incoming data messages is hard to follow and easy to break. Each optional field of a push is declared, read and applied in three distant spots, the same builder check is repeated for every field, and the field names are bare strings. Messages meant for WebEngage are also converted to a Bundle that nobody uses. Please rework this so that the accepted fields can be seen at a glance, each is handled in one short stretch, and WebEngage messages skip the conversion. Our own pushes must produce the same notifications as today.

What this service accepts from a push is a small contract: a source that decides the route, a notification type that decides the builder, and four optional fields, namely code, payload, content and uid. The present code honours that contract, but spreads it out so widely that I have to assemble it in my head. Before I touch it I want to be clear about which parts carry meaning and which are only ceremony.

In digestData five strings start as null, then five containsKey checks guard five getString calls, and further down four more conditions decide whether the value goes to the builder. Adding a sixth field means a declaration, a guarded read and a guarded builder call, each in its own group. If the last of those is forgotten, the compiler says nothing and the field is silently lost. That is the weakness I want gone.

The containsKey guards add nothing. Bundle.getString with one argument returns null when the key is absent, which is exactly the value the variable already has. An explicit null value also comes back as null. So a plain read gives the same string in every case, and the later TextUtils.isEmpty check treats null and the empty string alike. I can drop the guards without any message being read differently.

The repeated builder check is similar. Every optional field is applied only when builder is not null, and the extras call has its own block with that same condition. Nothing between those blocks reassigns builder, so the condition has one answer for the whole run. One block that holds the extras call and the four field calls says the same thing once. It also makes plain that a message without a usable type has none of its optional fields used here.

Order deserves care. Today all the strings are read before builder.withNotificationExtrasBundle(data) receives the Bundle. If I read each field right beside its builder call, the reads would come after that hand-over. That method probably just keeps the reference, but I have not checked that it leaves the Bundle alone, and I need not depend on it. So inside the block I read the four values first, then pass the extras, then apply code, payload, content and uid in their present order. The builder gets the same calls in the same sequence.

The notification type stays outside that block, because it decides whether there is a builder at all. It becomes a single read just above the builder declaration, and the existing comment about a missing or empty type remains true. I leave the null builder case as it is: the comment after the field handling says that the content goes to the action center even then, and turning that into an early return would be a change of behaviour that nobody asks for here.

Take a push with notificationType "offer", code "42", uid "" and no payload or content. Under the present lines the type, code and uid are read as "offer", "42" and "", while payload and content stay null. Assuming the factory returns a builder for "offer", it receives the extras and the code "42", and nothing else. Under the new lines the four reads give "42", null, null and "", and the builder again receives the extras and the code only. With the type left out, builder is null in both versions and no field call happens.

The routing has its own small waste. Utils.convertMap(map) runs before the source is examined, so a message whose source is "webengage" is turned into a Bundle and then handed to WebEngage as the original map. The Bundle is never touched on that path. I move the conversion into the call to digestData, the only place that needs it. For a map with source "webengage" and title "Hi", the present lines build a Bundle and then pass the map on; the new lines pass the map on and build nothing.

That move has two side effects worth stating. For our own messages the debug line is now written before the conversion instead of after it, with the same text. And if the conversion ever failed, it would no longer stop a WebEngage message, while for our own messages the exception would still leave onMessageReceived as it does today. I regard both as harmless. The containsKey part of the source condition can go too, since a constant-first equals against a missing value is simply false.

I put the field names into private constants at the top of the class. With a single read per field they are not needed to avoid duplication; their value is that the whole accepted message can be read in one list, with a comment that the strings are fixed by whoever sends the pushes. The values must match the present literals letter for letter, including the capital T in notificationType, because a typo there would turn a field into one that is always absent.

I considered a table that maps keys to builder methods, or a separate class for the parsed message. Both are heavy for four strings, and the table would want lambdas or reflection, which nothing in these lines uses. Moving the builder work into its own method is tempting as well, but once the guards are gone the code is short enough to read in place, and everything keeps running exactly where it runs now.

The tests drive this service through onMessageReceived with a RemoteMessage made from a Bundle, and that entry point keeps its signature. What they should pin down is a push carrying all five fields, where each value reaches the resulting notification; a push with a type and some fields absent or empty, where the empty ones are not applied; a push without a type; and a "webengage" push, which must go to the SDK only. A source such as "WebEngage" with different letter case should keep going to our own handling, because the comparison stays case sensitive.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+    // The fields of a data message that this service reads. The names are fixed by the sender of
+    // the message. Only the type is needed to get a builder, the fields after it are optional.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UID = "uid";
+
+    // Value of the source field that routes a message to the WebEngage SDK.
+    private static final String SOURCE_WEBENGAGE = "webengage";
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
@@ -42,15 +54,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
-        Bundle data = Utils.convertMap(map);
         // The constant-first equals means a missing or null source falls through to the app's own
         // handling.
-        if (map.containsKey("source") && "webengage".equals(map.get("source"))) {
+        if (SOURCE_WEBENGAGE.equals(map.get(KEY_SOURCE))) {
             ValderixLogger.d("MyGcmListenerService", "WebEngage PN came "+ map.toString());
             WebEngage.get().receive(map);
         } else {
             ValderixLogger.d("MyGcmListenerService", "Normal PN" + map.toString());
-            digestData(data);
+            // Only the app's own handling works on a Bundle, WebEngage takes the map as it is.
+            digestData(Utils.convertMap(map));
         }
     }
 
@@ -62,28 +74,7 @@
             if (TextUtils.isEmpty(authToken)) {
                 return;
             }
-            String notificationPayload = null;
-            String notificationCode = null;
-            String notificationType = null;
-            String notificationContent = null;
-            String notificationUid = null;
-            // Each field is optional: an absent key leaves it null, and the TextUtils checks below
-            // skip null and empty values alike.
-            if (data.containsKey("payload")) {
-                notificationPayload = data.getString("payload");
-            }
-            if (data.containsKey("code")) {
-                notificationCode = data.getString("code");
-            }
-            if (data.containsKey("notificationType")) {
-                notificationType = data.getString("notificationType");
-            }
-            if (data.containsKey("content")) {
-                notificationContent = data.getString("content");
-            }
-            if (data.containsKey("uid")) {
-                notificationUid = data.getString("uid");
-            }
+            String notificationType = data.getString(KEY_NOTIFICATION_TYPE);
             NotificationContentBuilder builder = null;
             // No builder is made when notificationType is missing or empty, and in that case every
             // builder call below is skipped.
@@ -92,23 +83,27 @@
                         .generateNotificationContentBuilder(notificationType);
             }
             if (builder != null) {
+                // Each field is optional: an absent key is read as null, and the TextUtils checks
+                // below skip null and empty values alike. All are read before the Bundle is handed
+                // to the builder.
+                String notificationCode = data.getString(KEY_CODE);
+                String notificationPayload = data.getString(KEY_PAYLOAD);
+                String notificationContent = data.getString(KEY_CONTENT);
+                String notificationUid = data.getString(KEY_UID);
+
                 builder.withNotificationExtrasBundle(data);
-            }
-
-            if (!TextUtils.isEmpty(notificationCode) && builder != null) {
-                builder.withNotificationCode(notificationCode);
-            }
-            if (!TextUtils.isEmpty(notificationPayload)
-                    && builder != null) {
-                builder.withNotificationPayload(notificationPayload);
-            }
-
-            if (!TextUtils.isEmpty(notificationContent) && builder != null) {
-                builder.withNotificationContent(notificationContent);
-            }
-
-            if (!TextUtils.isEmpty(notificationUid) && builder != null) {
-                builder.withNotificationUID(notificationUid);
+                if (!TextUtils.isEmpty(notificationCode)) {
+                    builder.withNotificationCode(notificationCode);
+                }
+                if (!TextUtils.isEmpty(notificationPayload)) {
+                    builder.withNotificationPayload(notificationPayload);
+                }
+                if (!TextUtils.isEmpty(notificationContent)) {
+                    builder.withNotificationContent(notificationContent);
+                }
+                if (!TextUtils.isEmpty(notificationUid)) {
+                    builder.withNotificationUID(notificationUid);
+                }
             }
 
             // The content is always passed to the action center, even though the builder it is
